In the replay room header, the club's follow icon looks and behaves the same before the user taps it and while the follow request is still running. Nothing shows that the tap was received, and every further tap calls the follow click listener again. Let the screen that builds the header mark the follow as in progress. During that time the icon should be visibly dimmed and taps on it should do nothing, including opening the club. Once the club is followed, or the request is over, the icon should look normal again. Screens that do not use this must see no change.

The follow button has only two states today, and `clubRoleType` alone chooses between them. When it is 0, `bind` attaches `onClubFollowClickListener` and shows `host_ic_player_follow`. According to its comment, any other value shows the following icon with no listener. Following a club is probably a network request, so there is a third state between those two, and the model has no way to express it. Until `clubRoleType` changes, the icon is undimmed and the listener stays attached, so an impatient second tap runs the callback again.

I want a boolean attribute next to `clubRoleType`, named `clubFollowPending` and false by default. It should be a plain `@EpoxyAttribute` without `DoNotHash`, because a change in its value has to make the model count as different and cause a rebind. `RoomTitleEModel_` extends this class and implements `RoomTitleEModelBuilder`, and both come from the annotation processor. They therefore have to be regenerated before the new attribute takes part in model comparison and gets a builder method. Existing builder calls do not need to change.

The obvious alternative is a special `clubRoleType` value for "pending". I reject it because that number probably comes from the server as the user's role in the club, and a value invented by the client could clash with a real one. It would also fall under "any other value" and show the following icon before the follow has succeeded. Another option is to disable the view inside the click handler, but that state would live only in the view. The next bind would not know about it, and a failed request would have no clean way to undo it. A model attribute keeps the state with the code that knows when the request starts and ends.

In `bind` I compute `followPending` as `clubRoleType == 0 && clubFollowPending`. The first condition matters when the role has already changed but the caller has not yet reset the flag: the following icon must then appear at full strength, not dimmed. The enabled state and the image alpha are set from `followPending` before the `if`, so they are written on every bind whichever branch runs. This keeps the promise in the header comment that a recycled view does not carry over an earlier row's state.

While the follow is pending, I pass null instead of the listener and also disable the view. Disabling alone stops touch clicks, but a click triggered from code or by an accessibility service could still reach an attached listener. `setOnClickListener` makes the view clickable even when it receives null, and a view that is clickable but disabled still consumes touches. That is what I want here, because the club row probably has its own click action, and a tap on the dimmed icon should not open the club. For the dimming I use `imageAlpha` and not the view's `alpha`, so any `alpha` that the layout sets on the view is left alone.

Take `clubRoleType` = 0 with a request running. The present lines attach `onClubFollowClickListener` and show the follow icon, exactly as before the first tap. With `clubFollowPending` = true, the new lines attach null, set `isEnabled` to false and set `imageAlpha` to 102 out of 255. With `clubRoleType` = 0 and the flag left at false, the same listener is attached, the view is enabled and `imageAlpha` is 255, which is the `ImageView` default.

One gap remains: a second tap can still arrive after the first click but before the rebind that carries the new flag. The model cannot close that gap without holding request state itself, so the screen should check its own flag in the handler.

A test should bind one holder with role 0 and the flag true, then check that the icon is disabled, dimmed and does not call the listener. Rebinding the same holder with the flag false should restore all three. A third case, with a role other than 0 and the flag still true, should give an enabled icon at 255.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the replay room header: the room title and an optional club row with avatar,
  * name and a follow button. `bind` chooses the club row's visibility from the avatar and title,
- * and chooses the follow icon and click behaviour from `clubRoleType`. Every view state is set in
- * both branches, so recycled views do not keep an earlier row's state.
+ * and chooses the follow icon and click behaviour from `clubRoleType`. While `clubFollowPending` is
+ * set, the follow icon is dimmed and ignores taps. Every view state is set in both branches, so
+ * recycled views do not keep an earlier row's state.
  */
 package com.ximalaya.chitchat.fragment.replay.userlist.emodels
 
@@ -32,11 +33,21 @@
     var clubTitle: String? = null
 
     /**
-     * Only 0 selects the clickable follow icon; any other value shows the following icon with no
-     * listener.
+     * Only 0 selects the follow icon, which reacts to taps unless [clubFollowPending] is set; any
+     * other value shows the following icon with no listener.
      */
     @EpoxyAttribute
     var clubRoleType = 0
+
+    /**
+     * Set to true while a follow request for the club is running. The follow icon is then dimmed
+     * and [onClubFollowClickListener] is not called. Has no effect when [clubRoleType] is not 0,
+     * because the club can no longer be followed.
+     *
+     * The caller must set it back to false when the request fails, so that the user can try again.
+     */
+    @EpoxyAttribute
+    var clubFollowPending = false
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onClubFollowClickListener: View.OnClickListener? = null
@@ -57,8 +68,17 @@
             holder.clubTitle?.text = clubTitle ?: ""
         }
         holder.tvTitle?.text = title
+        // The role wins over a pending flag that the caller has not reset yet.
+        val followPending = clubRoleType == 0 && clubFollowPending
+        holder.clubFollow?.isEnabled = !followPending
+        holder.clubFollow?.imageAlpha =
+            if (followPending) FOLLOW_ICON_ALPHA_PENDING else FOLLOW_ICON_ALPHA_NORMAL
         if (clubRoleType == 0) {
-            holder.clubFollow?.setOnClickListener(onClubFollowClickListener)
+            // setOnClickListener makes the view clickable even for null, so while the follow is
+            // pending the disabled icon consumes taps and they do not reach the views behind it.
+            holder.clubFollow?.setOnClickListener(
+                if (followPending) null else onClubFollowClickListener
+            )
             holder.clubFollow?.setImageResource(R.drawable.host_ic_player_follow)
         } else {
             // The listener is cleared explicitly because the view may be recycled from a row that
@@ -71,6 +91,12 @@
         holder.clubLayout?.setOnClickListener(onClubItemClickListener)
     }
 
+
+    private companion object {
+        // Values for ImageView.imageAlpha, from 0 (transparent) to 255 (opaque).
+        const val FOLLOW_ICON_ALPHA_NORMAL = 255
+        const val FOLLOW_ICON_ALPHA_PENDING = 102
+    }
 
     class RoomTitleHolder : EpoxyHolder() {
         var clubLayout: View? = null
